MinePostHead keeps the relation between trade strip positions and trade tab constants twice: dispatchSecondTab turns a position into a constant, and bindData turns a constant back into a position, with a nearly identical branch per tab. Adding or reordering a trade tab means changing both by hand, and a slip would make the header select one tab and report another. Please have that relation stated once and used in both directions. Callers should notice nothing: the same callbacks, selected positions and strip visibility for every tab, and still no callback for a position outside the strip.

The trade strip has five tabs, and the code translates between their positions and the MinePostHeadTab constants in two directions. dispatchSecondTab has a when on mCurrentTradePosition that sends TAB_CONSIGNMENT for 0, TAB_TRADE for 1, TAB_SWAP for 2, TAB_GROUP for 3 and TAB_WANTED for 4. bindData has the inverse when on tab, where each branch stores a literal index, calls showTabStrip and calls selectPosition. These are two copies of one table, and nothing makes them agree. If only one copy is reordered, the header highlights one trade tab on binding and reports a different one to onSecondTabClick.

The five branches in bindData differ only in the number they assign, so the branching carries no behaviour of its own. I want a single ordered list of the constants, mTradeTabs, in which the index is the strip position. Reading the list by index serves dispatchSecondTab, and indexOf serves bindData. A map from position to constant would also work, but its keys would just be 0 to 4 written out again, and bindData would need a reverse lookup. Turning each when into an expression would shorten the code, yet it would leave both copies of the table in place.

Toys is the one irregular case. TAB_TOYS is a first-level tab that opens the strip at position 0, the same position as TAB_CONSIGNMENT, so it does not belong in the list. If it went through indexOf it would give -1, and that value would reach mCurrentTradePosition and selectPosition. I therefore keep it as an explicit condition in the when and assign 0 for it directly. Clamping -1 up to 0 would give the same number, but it would hide the reason.

Take bindData with TAB_SWAP. Today its branch stores 2, shows the strip and selects position 2. With the list, TAB_SWAP matches the membership condition, indexOf returns 2, and the same two calls follow with the same value. With TAB_TOYS the present code stores 0, and the explicit condition stores 0 as well. A tab that is neither toys nor in the list still matches no branch, so the strip keeps its current state, as the comment above the when already says.

In the other direction, a stored position of 3 sends TAB_GROUP today, and index 3 of the list is TAB_GROUP too. A position of 7 matches no branch at present and sends nothing. A plain index read would throw there, and mCurrentTradePosition is a public var that other code can set, so I use getOrNull and return when it yields null. That keeps the documented rule that values outside 0 to 4 send nothing.

Where the list is declared matters, because Kotlin runs property initialisers and init blocks in source order. init fills the strip, and its tab listener leads to dispatchSecondTab. Whether the strip reports a selection while it is being filled still has to be checked. If it reports one as the listener is attached, after setData but still inside init, a list declared further down would still be null at that moment, and the callback would crash. Declaring the list just above init removes that risk, and its comment should say so, otherwise someone may later move it next to dispatchSecondTab.

The titles passed to setData remain a separate ordered sequence. Pairing each title with its constant would tie them together as well, but it would also change how the strip is filled, and I prefer to limit this work to the two opposite mappings. The comment above setData should now name the list as the order to match. UserDetailActivity calls bindData with its current tab, and that signature does not change.

A test should call bindData with each of the five trade constants and with TAB_TOYS, and check mCurrentTradePosition: 0 to 4 in order, and 0 for toys. It should then set each position from 0 to 4, call dispatchSecondTab and check the constant that the second-level listener receives. Positions -1 and 5 should produce no callback. A round trip, binding a trade constant and then dispatching, should report the same constant, which is the property that the two separate tables could break.

@@ -69,6 +69,15 @@
      */
     var mPagerSlidingTabStrip2: PagerSlidingTabStrip2<DefaultTab>? = null
 
+    /**
+     * Trade tab constants in strip order, so an index here is a position in the strip. Declared
+     * before init so that a tab callback during init can already read it.
+     */
+    private val mTradeTabs = listOf(
+        MinePostHeadTab.TAB_CONSIGNMENT, MinePostHeadTab.TAB_TRADE, MinePostHeadTab.TAB_SWAP,
+        MinePostHeadTab.TAB_GROUP, MinePostHeadTab.TAB_WANTED
+    )
+
     init {
         labelLayout = fbi(R.id.fluid_layout_label)
         bindAvatarClick()
@@ -110,8 +119,8 @@
         }
 
 
-        // Order matters: indexes 0 to 4 here are the positions that dispatchSecondTab and bindData
-        // map to consignment, trade, swap, group and wanted.
+        // Order matters: indexes 0 to 4 here must match mTradeTabs, which dispatchSecondTab and
+        // bindData use to translate between positions and trade tab constants.
         mPagerSlidingTabStrip2?.setData(
             mutableListOf<DefaultTab>().also {
                 it.add(DefaultTab("寄售"))
@@ -169,21 +178,8 @@
      * Values outside 0 to 4 send nothing.
      */
     fun dispatchSecondTab() {
-        when (mCurrentTradePosition) {
-            0 -> {
-                mMinePostHeadSecondTabClickListener?.onSecondTabClick(MinePostHeadTab.TAB_CONSIGNMENT)
-            }
-            1 -> {
-                mMinePostHeadSecondTabClickListener?.onSecondTabClick(MinePostHeadTab.TAB_TRADE)
-            }
-            2 -> {
-                mMinePostHeadSecondTabClickListener?.onSecondTabClick(MinePostHeadTab.TAB_SWAP)
-            }
-            3 -> {
-                mMinePostHeadSecondTabClickListener?.onSecondTabClick(MinePostHeadTab.TAB_GROUP)
-            }
-            4 -> mMinePostHeadSecondTabClickListener?.onSecondTabClick(MinePostHeadTab.TAB_WANTED)
-        }
+        val tab = mTradeTabs.getOrNull(mCurrentTradePosition) ?: return
+        mMinePostHeadSecondTabClickListener?.onSecondTabClick(tab)
     }
 
     /**
@@ -329,30 +325,11 @@
             // Toys and consignment both select position 0. First-level tabs have no branch, so
             // the strip is left unchanged for them.
             when (tab) {
-                MinePostHeadTab.TAB_TOYS, MinePostHeadTab.TAB_CONSIGNMENT -> {
-                    // Each branch stores its index, shows the strip and selects that index. For
+                MinePostHeadTab.TAB_TOYS, in mTradeTabs -> {
+                    // Stores the tab's index, shows the strip and selects that index. For
                     // example, TAB_SWAP stores 2 and selects the third trade tab.
-                    mCurrentTradePosition = 0
-                    showTabStrip()
-                    mPagerSlidingTabStrip2?.selectPosition(mCurrentTradePosition)
-                }
-                MinePostHeadTab.TAB_TRADE -> {
-                    mCurrentTradePosition = 1
-                    showTabStrip()
-                    mPagerSlidingTabStrip2?.selectPosition(mCurrentTradePosition)
-                }
-                MinePostHeadTab.TAB_SWAP -> {
-                    mCurrentTradePosition = 2
-                    showTabStrip()
-                    mPagerSlidingTabStrip2?.selectPosition(mCurrentTradePosition)
-                }
-                MinePostHeadTab.TAB_GROUP -> {
-                    mCurrentTradePosition = 3
-                    showTabStrip()
-                    mPagerSlidingTabStrip2?.selectPosition(mCurrentTradePosition)
-                }
-                MinePostHeadTab.TAB_WANTED -> {
-                    mCurrentTradePosition = 4
+                    mCurrentTradePosition =
+                            if (tab == MinePostHeadTab.TAB_TOYS) 0 else mTradeTabs.indexOf(tab)
                     showTabStrip()
                     mPagerSlidingTabStrip2?.selectPosition(mCurrentTradePosition)
                 }
